Photos attached to a feedback record appear as thumbnails in the record's row, but tapping one does nothing. A user who attached a screenshot cannot open it at full size, and the customer service screen has no way to find out which photo was tapped. The list should let its owner register an optional handler for photo taps. The handler should receive the feedback record, the full address the thumbnail was loaded from, and the photo's position among that record's photos. Empty image entries should not react to taps. Screens that never register a handler should behave exactly as today.

Today `convert` splits the record's `getImagepath()` on commas into `photoList` and hands that list to a new `FeedbackPhotoAdapter` on every bind. In `onBindViewHolder`, each cell builds `photoUrl` by prefixing the entry with a fixed server base and lets Glide load it into `viewHolder.photoIv`. Nothing else happens: no click listener is ever set on the ImageView. The thumbnails can only be looked at, never opened. The cells are small, a five-column grid inside a list row, so anything more than a glance at a screenshot is impossible.

The missing piece is a way for the owning screen to learn that a photo was tapped. Opening a viewer, starting an activity or showing a dialog belongs to the screen, not to the adapter. So I want a callback and not a built-in viewer. I'll declare a small nested listener interface on `FeedbackRecordAdapter`, hold one optional instance in a field, and expose a setter. The interface lives on the outer adapter because that is the object the activity holds; the activity keeps a `FeedbackRecordAdapter` field and builds it with three arguments. The per-row `FeedbackPhotoAdapter` instances are created inside `convert` and are never reachable from outside. Any listener therefore has to be registered on the outer adapter and read by the inner ones.

The callback needs the view, for transitions or anchoring, and the record the photo belongs to. The inner adapter currently gets only the list of strings, so it has no idea which record it serves. I'll give `FeedbackPhotoAdapter` a `record` field and a second constructor that takes the record and the list. `convert` will call that constructor with `info`. The existing one-argument constructor stays, delegating with a null record. It is public on a public inner class, so keeping it costs nothing and breaks nobody.

The callback also needs the full URL and the index. I could make the listener rebuild the URL from the relative path. But the server base is a literal that appears only in `onBindViewHolder`, and spreading that knowledge to callers would be worse. The cell already holds the exact string Glide loaded, `photoUrl`, so I capture it in a final local and pass it straight through. The index is the bind position `i`. The inner adapter's list is fixed at construction and never mutated, so `i` stays valid for the lifetime of that adapter. Reading `getAdapterPosition()` at click time would add a `NO_POSITION` check without buying anything. It is also exactly the position among the comma-separated entries, so a caller can line it up with its own split of `getImagepath()` if it wants the whole set for a swipeable viewer.

Empty entries deserve care. The existing comment already notes that an empty path still splits into one empty entry. In that case the RecyclerView is set to GONE, so nobody can tap it anyway. A path like "a.jpg,,b.jpg" is different: it produces a visible middle cell whose URL is just the base with nothing appended. Reporting that as a photo would hand the screen a useless address. For entries where `TextUtils.isEmpty(photoList.get(i))` holds, I'll clear the click listener instead.

Recycling matters here. The inner adapter inflates cells from `item_feedback_photo`, and a cell that once held a real photo can later be rebound to an empty entry. So the empty branch must actively undo what the other branch did. `View.setOnClickListener` marks a view clickable even when passed null. Clearing the listener alone would leave a clickable ImageView that swallows touches, so I also call `setClickable(false)`.

The same reasoning decides when to attach at all. If no listener is registered, which is the case for the screen that uses this adapter today, I don't want the thumbnails to become clickable. A clickable ImageView consumes touches that would otherwise reach the row, and that would quietly change the behaviour of a screen that never asked for taps. So a cell gets a click listener only when its entry is non-empty and `onPhotoClickListener` is non-null at bind time. Otherwise it takes the clearing branch.

The listener gets checked at bind time, so registering it changes only rows bound afterwards. I considered calling `notifyDataSetChanged()` from the setter so visible rows rebind at once. `CommonAdapter` is probably a `RecyclerView.Adapter`, but I would rather not lean on that from here. The intended use is to register the handler right after construction, before data arrives, and the setter's comment will say rows bound earlier pick it up on their next bind.

The reverse case is clearing the listener by passing null. Rows bound while it was set still carry click handlers. Inside the handler I read the outer field again and return if it is null, so a cleared listener is never invoked through a stale cell. Those cells stay clickable until rebound, which is harmless.

Two examples. For a record whose `getImagepath()` is "a.jpg,b.jpg" and with a listener registered, tapping the second thumbnail today does nothing. Afterwards the listener receives the ImageView, the record, the base followed by "b.jpg", and index 1. For "a.jpg,,b.jpg", the middle cell is unclickable and the last cell reports index 2. With no listener registered, as in the existing activity, every cell goes through the clearing branch and the row looks and behaves exactly as now: same Glide load, same grid, same divider.

Apart from the extra constructor argument, `convert` itself stays as it is. Visibility, layout manager, the tagged divider and the title and state logic are untouched. The comment above the adapter creation gains a note that the record travels with it. The class comment at the top describes what each cell does, so it needs a sentence about taps, or it would no longer be complete. The existing comment on the `feedbackPhotoAdapter` field remains true: it still holds only the latest bind's adapter.

For tests, the things to pin down are the cases that differ. With a listener set, a tap on a non-empty cell calls it once with the loaded URL, the bound record and the position. With no listener, cells are not clickable. An empty entry between two commas is not clickable even with a listener. A cell recycled from a real photo onto an empty entry loses its handler and its clickability. A listener cleared after binding is not called.

@@ -4,7 +4,9 @@
  * the reply block only when there is answer content. It marks state "3" as finished and every
  * other state as pending, then fills in the time, question and reply texts. The comma-separated
  * image paths become the list of a new FeedbackPhotoAdapter on each bind. Each cell of that
- * adapter loads its path appended to a fixed server base.
+ * adapter loads its path appended to a fixed server base. When a photo click listener is
+ * registered, tapping a cell with a non-empty path reports the record, the loaded URL and the
+ * photo's index among the record's paths.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -36,8 +38,35 @@
      * own instance.
      */
     private FeedbackPhotoAdapter feedbackPhotoAdapter;
+    /**
+     * Receives taps on photo cells. When null, photo cells are bound as not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when a photo thumbnail of a feedback record is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     the tapped thumbnail
+         * @param record   the feedback record the photo belongs to
+         * @param photoUrl the full URL the thumbnail was loaded from
+         * @param index    the position of the photo among the record's comma-separated paths
+         */
+        void onPhotoClick(View view, FeedbackRecord record, String photoUrl, int index);
+    }
+
     public FeedbackRecordAdapter(Context context, int layoutId, List<FeedbackRecord> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Registers the listener for photo taps, or clears it when null. Clickability is decided when
+     * a row is bound, so rows bound before this call pick up a new listener on their next bind;
+     * register it right after construction. A cleared listener is never called.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -90,15 +119,25 @@
             holder.getRecyclerView(R.id.feedBackPhotoRv).setTag(R.id.feedBackPhotoRv, Boolean.TRUE);
         }
         // A fresh adapter is created on every bind. A hidden RecyclerView still receives one
-        // holding the single empty entry.
-        feedbackPhotoAdapter = new FeedbackPhotoAdapter(photoList);
+        // holding the single empty entry. It carries the bound record so taps can report it.
+        feedbackPhotoAdapter = new FeedbackPhotoAdapter(info, photoList);
         holder.getRecyclerView(R.id.feedBackPhotoRv).setAdapter(feedbackPhotoAdapter);
     }
 
     public class FeedbackPhotoAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<String> photoList = new ArrayList<>();
+        /**
+         * The record whose photos are shown, passed to the click listener. Null when the adapter
+         * was built without one.
+         */
+        private FeedbackRecord record;
 
         public FeedbackPhotoAdapter(List<String> photoList) {
+            this(null, photoList);
+        }
+
+        public FeedbackPhotoAdapter(FeedbackRecord record, List<String> photoList) {
+            this.record = record;
             this.photoList = photoList;
         }
 
@@ -114,6 +153,24 @@
             // concatenation, so a leading slash in the entry gives a double slash.
             String photoUrl = "http://files.photo-host.example:8030/" + photoList.get(i);
             Glide.with(mContext).load(photoUrl).into(viewHolder.photoIv);
+            // Empty entries, such as the one between two commas, have no photo to open. Recycled
+            // cells must drop any earlier handler, and setOnClickListener(null) alone would
+            // leave the view clickable.
+            if (onPhotoClickListener == null || TextUtils.isEmpty(photoList.get(i))) {
+                viewHolder.photoIv.setOnClickListener(null);
+                viewHolder.photoIv.setClickable(false);
+            } else {
+                final String clickedUrl = photoUrl;
+                final int index = i;
+                viewHolder.photoIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this cell was bound.
+                        if (onPhotoClickListener != null)
+                            onPhotoClickListener.onPhotoClick(v, record, clickedUrl, index);
+                    }
+                });
+            }
         }
 
         @Override
